The startup dialog only asks for the server IP. The port is fixed at 1234 in code, so a keypad cannot reach a token server on any other port without rebuilding the program. A text field for the port is already declared but never shown or used. The dialog should let the user enter the server port next to the IP, reject anything that is not a usable port number, and remember the port in SoftKeyPad.ini alongside the IP. Each start then reconnects to the same server. Existing ini files that hold only an IP must keep working.

Today the dialog builds one data row, `pnldata`, with the "Enter Server IP :" label and `txtip`. Below it sits the service combo, and below that the three buttons. `serverPort` is a public static int set to 1234, and no control on the dialog touches it. When OK is pressed, `actionPerformed` reads `serverIP` from `txtip` and `strCounter` from the combo. It saves the IP under section "Server", key "IP", builds the keypad window and then calls `new OpenSocket(serverPort)`. OpenSocket connects to `ServerIPFrame.serverIP` and `ServerIPFrame.serverPort`, and the connection checker also reconnects on `serverPort`. The port therefore matters in two places, but nobody running the program can change it.

The field list already declares `txtport` next to `txtip`, and it is never created. That fits the gap well. The dialog was evidently meant to carry the port, so I give that field a home instead of adding a second one. I keep the label for it local to the constructor. Nothing else needs to refer to the label, and the field list stays as it is.

I place the port on the same row as the IP, after `txtip`, as "Port :" plus a five-column field. Host and port belong together visually, and the centre panel stays reserved for the service choice. With a 15-column IP field, a 5-column port field and two labels in 14-point bold, the row no longer fits comfortably in 450 pixels, and FlowLayout would wrap the port onto a hidden second line. So I widen the dialog to 520. The height stays at 200 because no new row is added.

The field starts from `serverPort`, the same way `txtip` starts from `serverIP`. This matters for the test harness. It assigns `ServerIPFrame.serverPort` the listening port of its local server before it constructs the dialog. Because the constructor copies that value into the field and OK copies it back, the harness still connects to its own server.

For persistence, `Read_serverInfo` already loads the ini and copies "IP" into `txtip`. I read "Port" from the same section. I apply it only when it parses to a valid port. An ini written by the current version has no Port key, and `ini.get` then returns null. The field must keep showing `serverPort` in that case, not go blank the way the IP field does when its key is missing. A hand-edited value such as "abc" is ignored the same way. Changing the existing IP behaviour is not part of this task, so that line stays as it is.

On OK I parse the port before anything is saved or started. An empty IP already shows "Enter Server IP" and leaves the dialog open. A bad port gets the same treatment. The message names the accepted range, and focus moves back to the port field. Nothing is written to the ini, no keypad window appears and no socket is opened. I check the IP first, so an empty IP still produces exactly the message it does today. `serverIP` and `strCounter` are still assigned before the checks, as they are now. `serverPort` is assigned only inside the branch that goes on to connect. A rejected attempt therefore never leaves a half-valid port in the static field that OpenSocket and the connection checker read.

The range is 1 to 65535. Port 0 means "any free port" for a listener and is useless as a destination, and anything above 65535 is rejected by `Socket` itself. I keep the bounds as two private static final ints, MIN_PORT and MAX_PORT, next to the `Counter` table. The validation and the message text then share one source. The parsing lives in one small private static helper, used by both the ini read and the OK handler. It trims the text, returns the port when `Integer.parseInt` succeeds and the value lies within the bounds, and returns -1 otherwise, including for null. Returning a sentinel rather than throwing keeps both callers to a single comparison. It also matches the file's style of handling bad input locally with a message.

I considered letting the IP field accept "host:port" and splitting it. But the ini has a plain IP key that older builds read back verbatim. Storing "192.168.1.101:8080" there would feed a colon-containing string to `InetAddress.getByName` in any older keypad sharing the home directory. A separate key leaves the existing "IP" value untouched. Older builds simply ignore the new "Port" key, so this adds to the stored format without changing it. The key is written with `ini.put("Server", "Port", ...)` right after the IP, in the same try block, before the single `ini.store()`. So the file is written once, with both values.

I also considered remembering the selected service in the ini. That is a different concern. Tests and users pick it fresh on each start, and it would quietly change which entry the combo starts on. I leave it out.

The existing file handling needs nothing new. If the ini did not exist at startup, `Read_serverInfo` hit the IOException path, and OK creates the file and a fresh `Ini` as before. If it existed, `store()` writes back to the loaded file, now with the extra key.

Some examples. Suppose the dialog opens with no ini, the IP is 192.168.1.101 and the port field shows 1234. Pressing OK connects to 192.168.1.101:1234 exactly as today, and the ini gains Port=1234 next to IP. Now suppose the user types 8080. Today there is no way to do that and the connection always goes to 1234. With the new lines `serverPort` becomes 8080, OpenSocket connects there, and the next start shows 8080 because `Read_serverInfo` finds Port=8080. Typing 70000, 0 or "80a" shows "Enter Server Port (1-65535)", the dialog stays up and the ini is untouched. " 8080 " with spaces is accepted as 8080 because of the trim.

Callers see the following. `serverPort` is still a public static int and still defaults to 1234. OpenSocket and the connection checker read it as before, now holding the entered value. Setting it before constructing the dialog still determines what the field shows and hence where OK connects, unless SoftKeyPad.ini holds a valid port. The title "SERVICE: " plus the counter, the window size of the keypad, the Cancel and Exit paths and the IP message are unchanged. The dialog itself is visibly wider and has one more field, and the header comment needs to describe the port being read, checked and saved.

A test should pin several things. First, that the port field is pre-filled from `serverPort` and that OK with the default value connects to the harness server as before. Second, that an ini containing Port=N fills the field with N, while one with Port=abc or no Port key leaves `serverPort`'s value. Third, that out-of-range and non-numeric input keeps the dialog visible and `myfrm` null, without writing the ini. Finally, that after a successful OK the ini holds both IP and Port.

@@ -1,7 +1,9 @@
 /*
- * Startup dialog that collects the server IP and service counter, then opens the main keypad
- * window and the server connection. Read_serverInfo fills in the IP from SoftKeyPad.ini in the
- * user's home directory. On OK the IP is saved back to that file and the dialog hides. A Softkey
+ * Startup dialog that collects the server IP, server port and service counter, then opens the main
+ * keypad window and the server connection. Read_serverInfo fills in the IP and port from
+ * SoftKeyPad.ini in the user's home directory; a stored port that is missing or not a valid port
+ * number leaves the port field at serverPort. On OK the port must be a whole number from MIN_PORT
+ * to MAX_PORT; the IP and port are then saved back to that file and the dialog hides. A Softkey
  * panel is then placed in the new static frame myfrm, titled with the counter, and OpenSocket
  * connects last. Other classes share its static fields: OpenSocket reads serverIP and serverPort,
  * and SelectService rewrites strCounter and myfrm's title.
@@ -37,6 +39,8 @@
 	JTextField state, txtip, txtport; 
 	StringBuffer inputBuffer;
 	private static String [] Counter = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15"};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static JFrame myfrm;
 	public static OpenSocket open;
 	public static String serverIP = "192.168.1.101";
@@ -76,6 +80,18 @@
 		txtip.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
 		txtip.setText(serverIP);
 		pnldata.add(txtip);
+
+		JLabel lblport = new JLabel("Port :");
+		lblport.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
+		pnldata.add(lblport);
+
+		// Starts from serverPort, so a value assigned before the dialog is built is what OK uses
+		// unless SoftKeyPad.ini holds a valid port or the user types another one.
+		txtport = new JTextField(5);
+		txtport.setBorder(new RoundedBorder(3));
+		txtport.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
+		txtport.setText(Integer.toString(serverPort));
+		pnldata.add(txtport);
 		
 		lblcounter = new JLabel("Select Service :");
 		lblcounter.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
@@ -93,7 +109,7 @@
 		setLayout(new java.awt.BorderLayout());
 		// Closing this dialog before pressing OK ends the program.
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-		setSize(450, 200);
+		setSize(520, 200);
 
 		add(pnldata, java.awt.BorderLayout.NORTH);
 		add(pnlcnt, java.awt.BorderLayout.CENTER);
@@ -106,6 +122,11 @@
 		try {
 			ini = new Ini(new File(System.getProperty("user.home") + "/SoftKeyPad.ini"));
 			txtip.setText(ini.get("Server", "IP"));
+			// Files written before the port was stored have no Port key; those, and values that
+			// are not a usable port, keep the field at serverPort.
+			String port = ini.get("Server", "Port");
+			if(parsePort(port) > 0)
+				txtport.setText(port.trim());
 		} catch (org.ini4j.InvalidFileFormatException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -113,16 +134,36 @@
 		}		
 	}
 
+	// Returns the port in text when it is a whole number from MIN_PORT to MAX_PORT, otherwise -1.
+	private static int parsePort(String text) {
+		if(text == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number, reported as -1 below
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if("Ok".equals(e.getActionCommand())){
 			serverIP =txtip.getText().trim();
 			strCounter = cmbocounter.getSelectedItem().toString();
-
-			// An empty IP only shows a message and keeps the dialog open for another try; nothing
-			// is saved or started.
+			int port = parsePort(txtport.getText());
+
+			// An empty IP or an unusable port only shows a message and keeps the dialog open for
+			// another try; nothing is saved or started, and serverPort keeps its previous value.
 			if(serverIP.equalsIgnoreCase(""))
 				JOptionPane.showMessageDialog(this, "Enter Server IP");
+			else if(port < 0) {
+				JOptionPane.showMessageDialog(this, "Enter Server Port (" + MIN_PORT + "-" + MAX_PORT + ")");
+				txtport.requestFocusInWindow();
+			}
 			else {
+				serverPort = port;
 				try {
 					file = new File(System.getProperty("user.home") + "/SoftKeyPad.ini");	
 					// Only a newly created SoftKeyPad.ini replaces ini. Otherwise store() writes to
@@ -131,6 +172,7 @@
 						ini = new Ini(file);
 					}				
 					ini.put("Server", "IP", txtip.getText().trim());
+					ini.put("Server", "Port", Integer.toString(serverPort));
 					ini.store();
 				} catch (org.ini4j.InvalidFileFormatException e1) {
 					e1.printStackTrace();
